When reading a snapshot into a new composite fails partway, for example because a component file is missing from the snapshot or a copy runs into an I/O error, the files copied so far stay behind at the target path. That half-built folder is not a usable composite. Worse, any later attempt to read the snapshot to the same path is refused with "composite already exists". A failed read should leave nothing at the target path, so the caller can simply retry. A folder that was already there must never be touched.

The reader copies components one at a time into the folder at compositePath. The folder does not exist when the loop starts, because the exists check has just thrown CompositeAlreadyExists for anything found there. A comment in the loop says the folder first appears when FileUtils.copyFile creates the missing parent directories for the first component. If anything throws after that, the catch blocks only turn the exception into error and post it through the handler. Whatever was copied up to then stays on disk.

Several things can fail after that point. The next component can be missing from the snapshot and throw MissingComponentFile. A copy can fail and surface as AdobeDCXErrorFileIO. Writing the manifest can fail. Constructing the AdobeDCXComposite can fail. In each case the caller is told the read failed, but compositePath now holds a folder that is not a valid composite: it has either no manifest or a manifest whose composite could not be opened.

The second part of the damage comes from the exists guard. It rejects any existing file or directory at compositePath. So once a read has failed midway, every retry to the same path fails immediately with "A file exists at " plus the path, even after the snapshot is repaired. The caller would have to know to delete the leftovers itself, and nothing in the result says they exist.

Take a snapshot whose manifest lists "/a/b.png" and "/c.png", where only a/b.png is actually present under snapshotPath. Today the first iteration creates compositePath and compositePath/a/b.png. The second iteration throws MissingComponentFile, and onFailure receives that error. If the file is then restored and the read is run again with the same compositePath, it fails at once with CompositeAlreadyExists. After the change, the first run still reports MissingComponentFile, but compositePath no longer exists afterwards. The second run copies both files and succeeds.

The central rule is that the reader removes only what it created. If the folder existed beforehand, the read already fails at the exists check, and deleting anything there would destroy someone else's data. So I need to know exactly when this run brought the folder into being. Relying on copyFile's implicit parent creation makes that moment fuzzy. I will create the folder explicitly with mkdirs right after the exists check and record that in a local createdFolder flag. The cleanup runs only when error is set and the flag is true.

Explicit creation also covers a manifest with no components. Today nothing creates the folder in that case, and the manifest write into a folder that does not exist probably depends on writeToFile creating parents itself, which still has to be checked. With mkdirs up front, the folder is there regardless.

If mkdirs returns false, I report a file I/O DCX error whose message names compositePath. I use the same two-argument createDCXError form that the exists check already uses. The flag stays false in that case, so even if another process created the folder in between, the reader leaves it alone. mkdirs may create missing parent directories of compositePath. I leave those alone on failure, because only the composite folder itself is the reader's product, and the parents may be shared with other composites.

For the deletion I use FileUtils.deleteQuietly from commons-io, which the file already imports. It removes the folder recursively and never throws. That matters because a failing delete must not replace or hide the original error, which is what the caller needs to see. It also simply returns if the folder is somehow already gone. FileUtils.deleteDirectory would force another try/catch around an IOException, only to discard it.

The folder variable moves out of the try block, next to error, composite and mimetype, so the cleanup after the catch blocks can reach it. Constructing a File does not throw, so this changes nothing about which failures are caught. The folder is still built from compositePath exactly as before. Two comments have to be corrected. The one in the loop claiming the folder first appears with the copy becomes false; copyFile now only creates subdirectories below the folder. The file header, which describes the whole run, should say that a failed read removes the folder it created.

What callers see is otherwise unchanged. The same errors reach onFailure in the same cases, and on success the same composite and mimetype reach onSuccess. The mimetype is still read and passed along as before. The new visible differences are that a failed read no longer leaves a folder behind, and that a folder which cannot be created is reported as a file I/O error before any copying starts. Runtime exceptions are not caught here today and are still not caught, so they bypass the cleanup just as they bypass the handler. That is a separate matter.

Tests should pin down several cases. A snapshot with one component file missing ends in MissingComponentFile with no directory left at compositePath, and a rerun after restoring the file succeeds. A compositePath that already exists, as a file or as a directory with content, still fails with CompositeAlreadyExists and is left byte for byte intact. A manifest with no components produces a composite folder containing just the manifest. A successful read keeps every copied component under its relative path.

@@ -2,7 +2,8 @@
  * Reads the manifest and the optional mimetype, then copies each component file from the snapshot
  * into a folder that must not exist yet. It clears server binding data from the components and the
  * manifest, writes the manifest there and opens the folder as a composite. The first DCX or I/O
- * error stops the run, and the outcome is always posted to handler.
+ * error stops the run and removes the folder again if this run created it, so a failed read leaves
+ * nothing at compositePath. The outcome is always posted to handler.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -43,6 +44,10 @@
         AdobeCSDKException error = null;
         AdobeDCXComposite composite = null;
         String mimetype = null;
+        File folder = new File(compositePath);
+        // Set only once this run has created the composite folder itself; only then may a failure
+        // delete it.
+        boolean createdFolder = false;
         try {
             AdobeDCXManifest manifest = AdobeDCXManifest.createManifestFromFile(AdobeDCXUtils.stringByAppendingLastPathComponent(snapshotPath, "manifest"));
             File mimetypeFile = new File(AdobeDCXUtils.stringByAppendingLastPathComponent(snapshotPath, "mimetype"));
@@ -51,12 +56,17 @@
             if (mimetypeFile.isFile()) {
                 mimetype = FileUtils.readFileToString(mimetypeFile, Charset.forName("UTF-8"));
             }
-            File folder = new File(compositePath);
             // Any existing file or directory at compositePath fails the read before anything is
             // copied.
             if (folder.exists()) {
                 throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorCompositeAlreadyExists, "A file exists at " + compositePath);
             }
+            // The folder is created here, before any copy, so that it exists even for a manifest
+            // without components and so that a failure knows the folder is its own to remove.
+            if (!folder.mkdirs()) {
+                throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorFileIO, "Could not create a folder at " + compositePath);
+            }
+            createdFolder = true;
             for (AdobeDCXComponent component : manifest.getAllComponents()) {
                 // Dropping the leading character makes the absolute path relative to snapshotPath,
                 // matching the writer's layout. For example, "/a/b.png" is read from snapshotPath
@@ -65,8 +75,8 @@
                 if (!source.isFile()) {
                     throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorMissingComponentFile, "The snapshot lacks " + component.getAbsolutePath());
                 }
-                // FileUtils.copyFile creates missing parent directories, so the composite folder
-                // first appears with this copy.
+                // FileUtils.copyFile creates missing parent directories, so subfolders below the
+                // composite folder appear with the copies that need them.
                 FileUtils.copyFile(source, new File(folder, AdobeDCXComposite.checkedRelativePath(component)));
                 AdobeDCXMutableComponent unbound = component.getMutableCopy();
                 // Clearing etag and version unbinds the copy, and updateComponent stores it back
@@ -93,6 +103,12 @@
             // cause.
             error = AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorFileIO, null, e);
         }
+        if (error != null && createdFolder) {
+            // A half-copied folder is no usable composite and would make any retry to the same
+            // path fail as already existing, so it goes with everything copied into it. A failed
+            // delete is ignored because the read error is the one the caller has to see.
+            FileUtils.deleteQuietly(folder);
+        }
         AdobeDCXCompositeXfer.executeBlockOnQueue(new AdobeDCXCompositeXferSnapshotReadResultRunnable(this, error, composite, mimetype), handler);
     }
 }
